Stripping punctuation only understands ASCII marks today. Subtitle and word text is often Chinese or mixed, and full-width marks such as "，", "。", "！", "《》", "“”", "…" and the full-width space survive the cleanup, so two lines that differ only in punctuation style still compare as different. I want a way to ask the punctuation stripper to remove Unicode punctuation and the full-width space as well. Existing calls must behave exactly as they do now; the wider cleanup should be something a caller chooses deliberately.

The punctuation stripper compiles the pattern "[\\p{Punct}\\s]+" on every call and replaces each match with an empty string. Its own comment says that \p{Punct} here is the ASCII set, so "a, b!" becomes "ab" while a full-width comma such as "，" stays in place. That is a real gap for this program. The subtitle model cleans words and first and last lines with this method before comparing them, and subtitle text is largely Chinese. There the comma, full stop, exclamation mark, enumeration comma, title brackets, curly quotes and ellipsis are almost always the full-width or general-Unicode forms, and none of them is ASCII.

The fix has to be opt-in. The existing one-argument method is called in several places, and some of that code probably depends on exactly what is removed today. For example, it may compare cleaned strings against text that was cleaned the same way earlier. Quietly widening the set would change those results. So the one-argument form keeps its meaning, and a second overload takes a boolean that says whether Unicode punctuation should go too. The one-argument form simply delegates with false, which makes it clear that both paths share one implementation.

For the wider set I use the Unicode general category \p{P}. That covers connector, dash, open, close, initial-quote, final-quote and other punctuation, and that is exactly where "，", "。", "！", "？", "、", "《", "》", "“", "”" and "…" live. I keep \p{Punct} in the same character class rather than replacing it. The ASCII \p{Punct} set also contains characters that Unicode files as symbols rather than punctuation, such as "$", "+", "<", "=", ">", "^", "`", "|" and "~". If I dropped \p{Punct}, the Unicode mode would strip less than the ASCII mode for those characters, which would be surprising. With both in the class, the Unicode mode is a strict superset of the ASCII mode. I also add the ideographic space U+3000 explicitly next to \s, because it is the space that comes with full-width text. Listing it makes sure it goes regardless of how wide \s is on the platform.

I considered adding general symbols, \p{S}, as well. That would start eating currency signs, maths operators and emoji-adjacent symbols, which is more than "punctuation" suggests. It would also overlap with the separate emoji pattern that already lives in this class. The request is about punctuation, so I stop at \p{P}.

Another option the file itself suggests is to point callers at replaceByRegex with their own pattern. That pushes the same regex into every caller, invites mistakes with escaping (the javadoc there already warns about backslashes), and keeps recompiling the pattern each time. A named option on the method that already owns this job is the clearer place for it.

Both patterns become static compiled fields next to EMOJI_PATTERN, which is the file's existing convention for fixed patterns. The overload then picks one of the two by the flag and runs replaceAll(""). I make the new fields private, so the public surface grows only by the one overload that callers need. The behaviour for a null source is unchanged: matcher(null) still throws, as it does now. I am not adding a null guard, because that is not what this change is about. The class header comment describes punctuation stripping in general terms, so I extend it to mention the optional Unicode coverage. The comment inside the old method also gets a pointer to the new option, so the statement that full-width marks remain is still accurate and now says how to change that.

Some concrete values. For "你好，世界！" the present code returns the string untouched, since neither "，" nor "！" is ASCII punctuation and there is no ASCII white space. With the flag set to false the result is identical. With true it becomes "你好世界". For "a, b!" both modes give "ab". For "《书名》 … ok" the Unicode mode gives "书名ok": the ASCII space goes through \s, and the title brackets and the ellipsis go through \p{P}. For "a$b" both modes give "ab", which confirms the superset property.

I also need to think about characters that are punctuation in Unicode but might appear inside words a caller cares about. The apostrophe variant "’" is in \p{P}, so "don’t" becomes "dont" in Unicode mode, just as "don't" already becomes "dont" in ASCII mode. That is consistent with the existing behaviour rather than a new surprise. The middle dot "·", common in transliterated foreign names in Chinese subtitles, is also \p{P} and will be removed. That seems right for a cleanup used before comparing text.

A test should pin several things. The one-argument method must return the same output as before for mixed input, so "你好，世界！" stays as it is and "a, b!" still becomes "ab". The true mode must strip the full-width marks listed above and U+3000. Both modes must strip ASCII symbols that \p{Punct} covers, such as "$" and "~". Unicode mode must leave letters, CJK ideographs and digits, including full-width digits, alone. An empty string must come back empty in both modes.

Nothing else in the class needs to move. The replaceByRegex helper and the other validators are unrelated to this option. The existing callers keep calling the one-argument form, so they compile and behave as before. Whether the subtitle comparison should switch to the Unicode mode is a separate decision for that code to make.

@@ -1,6 +1,7 @@
 /*
  * Collects string checks and regex-based edits: emptiness tests, literal and regex replacement,
- * digit, letter and phone-number validation, and punctuation stripping. containsDigit,
+ * digit, letter and phone-number validation, and punctuation stripping (ASCII only by default,
+ * optionally including Unicode punctuation and the full-width space). containsDigit,
  * isDigitsOnly, isEnglishLetters and isPhoneNumber return false for null or empty input before any
  * regex runs.
  */
@@ -18,6 +19,17 @@
      * \\ud800-\\udfff        其他（纯十六字符代理区）
      */
     public final static Pattern EMOJI_PATTERN = Pattern.compile("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]");
+
+    /**
+     * ASCII 标点 \p{Punct} 以及空白字符
+     */
+    private final static Pattern ASCII_PUNCTUATION_PATTERN = Pattern.compile("[\\p{Punct}\\s]+");
+
+    /**
+     * 在 ASCII 标点之外，还包括 Unicode 标点类 \p{P}（如 ，。！？、《》“”…）以及全角空格 U+3000。
+     * 保留 \p{Punct}，使 $ + < = > ^ ` | ~ 这类在 Unicode 中属于符号的 ASCII 字符同样会被过滤。
+     */
+    private final static Pattern UNICODE_PUNCTUATION_PATTERN = Pattern.compile("[\\p{Punct}\\p{P}\\s\\u3000]+");
 
     /**
      * True for null or "".
@@ -117,12 +129,22 @@
      */
     public static String removePunctuation(String source) {
         // \p{Punct} covers ASCII punctuation only, so "a, b!" becomes "ab" while full-width marks
-        // such as "，" remain.
-        String regEx = "[\\p{Punct}\\s]+";
-        Pattern pattern = Pattern.compile(regEx);
+        // such as "，" remain. Pass includeUnicode = true to strip those as well.
+        return removePunctuation(source, false);
+    }
+
+    /**
+     * 过滤标点符号和空白字符
+     *
+     * @param includeUnicode false 时只过滤 ASCII 标点 \p{Punct} 和空白字符，与 removePunctuation(source) 相同；
+     *                       true 时还过滤 Unicode 标点 \p{P}（全角逗号、句号、书名号、引号、省略号等）以及全角空格 U+3000
+     */
+    public static String removePunctuation(String source, boolean includeUnicode) {
+        // "你好，世界！" stays unchanged with false and becomes "你好世界" with true; "a$b" becomes
+        // "ab" either way.
+        Pattern pattern = includeUnicode ? UNICODE_PUNCTUATION_PATTERN : ASCII_PUNCTUATION_PATTERN;
         Matcher matcher = pattern.matcher(source);
         return matcher.replaceAll("");
-
     }
 
     /**
